The signer can only ever sign with the certificate compiled into the class. An app that has been issued a different or renewed certificate has no way to use it without editing the class. Callers should be able to supply their own DER certificate when creating a signer, while existing callers keep signing with the embedded one.

Today `sign` hands `data` and the static `certificateDer` array straight to `verifier.sign`. The only constructor takes a `Context` and, on API 23 and above, calls `sdtVerify.setEnvPath` with the app's native library directory. Nothing lets a caller choose the certificate. The embedded bytes are the only certificate the native signer ever receives from this class. Once that certificate is replaced or expires, every caller is stuck until the class itself is rebuilt.

I want a second constructor that takes a `Context` and a `byte[]` certificate. The signer keeps the certificate in a new final field, and `sign` passes that field instead of the static array. The existing one-argument constructor delegates to the new one with `certificateDer`, so its behaviour stays exactly as it is. The environment-path setup then lives in one place and runs for both paths under the same `SDK_INT >= 23` condition. I prefer this to a setter, which would make the certificate mutable between `sign` calls on a shared `verifier`. I also prefer it to a certificate parameter on `sign` itself, which would push the choice onto every call site.

I store a clone of whatever certificate is passed, including the default. A caller that later reuses its array then cannot change what this signer sends, and the static `certificateDer` is never exposed to mutation through the field. A null certificate is rejected with an `IllegalArgumentException` at construction. Otherwise the failure would only surface later, inside the native call. That rejection happens before `setEnvPath`, so a bad argument has no process-wide side effect. The comments have to follow the code. The header comment currently says the certificate bytes are the ones held in this class, and the javadoc on `certificateDer` says it is sent on every sign call. Both become true only for the default constructor and need rewording. A test should pin down that `new TeeCertSigner(ctx)` still passes bytes equal to `certificateDer`. It should also check that the two-argument form passes the supplied bytes even after the caller overwrites its own array, and that null throws.

For example, `new TeeCertSigner(ctx).sign(d)` today calls `verifier.sign(d, certificateDer)`, and it still does, with an equal copy. Suppose a caller creates `new TeeCertSigner(ctx, c)` and then sets `c[0] = 0`. A later `sign(d)` sends the original contents of `c`, not the modified array. That case cannot be expressed at all today.

@@ -1,6 +1,7 @@
 /*
- * Signs data through the native sdtVerify library, passing along the certificate bytes held in
- * this class. The constructor points the library at the app's native library directory, but only
+ * Signs data through the native sdtVerify library, passing along either the certificate bytes held
+ * in this class or ones supplied at construction. The constructor points the library at the app's
+ * native library directory, but only
  * on API 23 and above. Below that, sign runs without that setup. sign returns whatever string the
  * native call produces.
  */
@@ -14,13 +15,28 @@
 public class TeeCertSigner {
 
     /**
-     * Sent unchanged on every sign call. Any edit to these bytes changes what the native signer
+     * Sent unchanged on every sign call of a signer built without its own certificate. Any edit
+     * to these bytes changes what the native signer
      * receives, so the array must stay intact.
      */
     private static final byte[] certificateDer = new byte[]{48, -126, 1, 122, 48, -126, 1, 30, -96, 3, 2, 1, 2, 2, 8, 127, 122, -63, 42, -30, 80, 41, -49, 48, 12, 6, 8, 42, -127, 28, -49, 85, 1, -125, 117, 5, 0, 48, 49, 49, 11, 48, 9, 6, 3, 85, 4, 6, 19, 2, 67, 78, 49, 17, 48, 15, 6, 3, 85, 4, 10, 19, 8, 71, 76, 67, 84, 73, 68, 48, 49, 49, 15, 48, 13, 6, 3, 85, 4, 3, 19, 6, 71, 76, 67, 65, 48, 49, 48, 30, 23, 13, 49, 53, 49, 48, 49, 50, 48, 55, 48, 55, 50, 50, 90, 23, 13, 50, 48, 49, 48, 49, 48, 48, 55, 48, 55, 50, 50, 90, 48, 64, 49, 11, 48, 9, 6, 3, 85, 4, 6, 19, 2, 67, 78, 49, 17, 48, 15, 6, 3, 85, 4, 10, 19, 8, 71, 76, 67, 84, 73, 68, 48, 49, 49, 13, 48, 11, 6, 3, 85, 4, 11, 19, 4, 83, 73, 71, 78, 49, 15, 48, 13, 6, 3, 85, 4, 3, 19, 6, 82, 90, 70, 87, 48, 49, 48, 89, 48, 19, 6, 7, 42, -122, 72, -50, 61, 2, 1, 6, 8, 42, -127, 28, -49, 85, 1, -126, 45, 3, 66, 0, 4, 43, 15, 55, 85, -55, 20, -39, -58, 28, -76, -2, 107, 95, -79, -47, -90, -125, -77, -45, 112, -96, -30, 76, -47, -23, 43, 127, -128, -89, 50, 55, 65, -115, 29, -101, 43, 66, -80, -116, -63, 103, 72, -12, -44, -74, 40, 56, -20, -23, 17, -109, 84, 26, 67, 43, -108, 13, -27, 29, 69, -16, 19, -116, 27, -93, 15, 48, 13, 48, 11, 6, 3, 85, 29, 15, 4, 4, 3, 2, 4, 48, 48, 12, 6, 8, 42, -127, 28, -49, 85, 1, -125, 117, 5, 0, 3, 72, 0, 48, 69, 2, 33, 0, -14, 121, -121, 9, -95, -124, -2, -26, -122, 39, -58, -116, 54, -83, 113, 123, 120, 15, 106, 20, 51, 76, -94, -108, 25, 103, 68, -122, -70, -75, -59, -5, 2, 32, 3, -89, 119, 56, -13, -115, 65, 63, -20, -102, 121, 51, 104, 40, 24, -2, 0, 65, -6, -99, -122, 120, 33, 59, 71, -112, 34, -92, -61, -48, 17, 7};
+    /** Certificate passed to the native signer; a copy of certificateDer unless one is supplied. */
+    private final byte[] certificate;
     private sdtVerify verifier = new sdtVerify();
 
     public TeeCertSigner(Context context) {
+        this(context, certificateDer);
+    }
+
+    /**
+     * Signs with the given DER-encoded certificate instead of the embedded one. The array is
+     * copied, so later changes by the caller do not affect this signer.
+     */
+    public TeeCertSigner(Context context, byte[] certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        this.certificate = certificate.clone();
         // setEnvPath is a static call, so it affects every sdtVerify instance in the process, not
         // just this one.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -28,9 +44,9 @@
         }
     }
 
-    /** Signs data with the embedded certificate. */
+    /** Signs data with this signer's certificate. */
     public String sign(byte[] data) {
         // The same verifier instance is reused for every sign call on this signer.
-        return verifier.sign(data, certificateDer);
+        return verifier.sign(data, certificate);
     }
 }
